The grid DAO for indicator access profiles can only unlink one profile at a time, and each deleted row gets its own transaction. Clearing every profile from an indicator therefore needs one call per profile and can leave it half-cleared. A single call that removes all links for the indicator at once is wanted.

Today `remove(Long id)` treats its argument as a profile id. It looks up the link rows for that profile on the indicator the DAO was built with, then deletes each match inside its own begin/commit pair. Every lookup goes through `getItemByPerfilAcessoEIndicador`, which always filters on both `perfilAcesso.idPerfilAcesso` and `indicador.idIndicador`. Nothing in the class can reach "all links of this indicator". A caller that wants to reset an indicator's permissions has to know every linked profile id and call `remove` once per profile. That means one query and at least one commit per profile, and a failure partway leaves some links in place.

I want a public `removerTodosPerfis()` that queries only by `indicador.idIndicador`, taken from the held identity, and deletes the matches in one transaction. It returns how many rows it removed. I could pass null as the profile to the existing helper, but I don't know how `QueryBuilder.field` treats a null value. It might match nothing, or it might add an "is null" condition. So I prefer a separate private `getItensByIndicador` with only the indicator filter. That also leaves `remove` and `persist` exactly as they are. The facade creates this DAO with `this.indicador`, so the new method is scoped to the same indicator the grid already works on.

The new method declares the same checked exceptions as `remove`, because it calls the same `dao.remove` and `DAOFactory` methods. With no links it returns 0 and never opens a transaction. With three links it now does one begin, three removes and one commit, and returns 3. Calling `remove` once per profile for the same three links would give three separate commits. Rollback handling stays the same as in `remove`, which doesn't roll back either. The class header comment describes only the save and remove paths, so I will extend it to mention clearing.

A test should pin down four cases. Clearing an indicator with N links removes exactly those rows and returns N. Links of other indicators survive. An empty indicator returns 0. `remove(idPerfil)` still deletes only that profile's link.

@@ -3,7 +3,8 @@
  * construction. Saving first asks whether the profile is already linked to that indicator and
  * calls the base persist only if not. Removing takes a profile id and deletes each link row the
  * same lookup finds. Keeping both paths on one query keeps duplicate checks and deletions
- * consistent.
+ * consistent. Clearing removes every profile link of the indicator at once, in a single
+ * transaction, without needing to know the linked profile ids.
  */
 package com.dorrotec.sim3g.modulo.dashboard.logic.api.indicador.facade.permissaoacesso.griddao;
 
@@ -74,4 +75,25 @@
 		List<IndicadorPerfilPermissao> list = query.getLista();
 		return list;
 	}
+	
+	// Removes every access-profile link of this indicator in one transaction and returns how many
+	// rows were deleted. With no links nothing is opened and 0 is returned.
+	public int removerTodosPerfis() throws InstantiationException, IllegalAccessException, WSException, ValidationException {
+		List<IndicadorPerfilPermissao> list = getItensByIndicador(indicador.longValue());
+		if(list.isEmpty()){
+			return 0;
+		}
+		DAOFactory.getFactory().beginTransaction();
+			for (IndicadorPerfilPermissao indicadorPerfilPermissao : list) {
+				dao.remove(indicadorPerfilPermissao);
+			}
+		DAOFactory.getFactory().commitTransaction();
+		return list.size();
+	}
+	
+	private List<IndicadorPerfilPermissao> getItensByIndicador(Long indicador) throws WSException{
+		QueryBuilder<IQueryBuilder> query = new QueryBuilder<IQueryBuilder>(IndicadorPerfilPermissao.class);
+		query.field("indicador.idIndicador", indicador);
+		return query.getLista();
+	}
 }
